A tree node can report its bounds only in root coordinates or through the general bounds query. Code that wants a node's position inside a particular container, such as the one it is grouped under, has to fetch both rectangles and subtract by hand. Please let a node report its bounds relative to another node of the same layout. Detached content on either side should give the empty rectangle, and root bounds must stay as they are.

Today getBoundsInRoot takes this node's coordinator, treats it as missing when its tail node is not attached, and otherwise asks the root found by CoordinatorUtils.findRoot to measure it. The root is the only frame of reference available there, although measure itself works from whatever Measurable it is called on. A caller who wants a position inside a container has to read two root rectangles and subtract them. That is easy to get wrong when the container is detached, because its rectangle is then RectWrapper.EMPTY and the difference looks like a real position. UiHelpers already compares the centres of two nodes' bounds by hand, so positions of nodes against each other do matter in this program.

I want the container to be a parameter of the existing query. The body of getBoundsInRoot becomes getBoundsIn(LayoutTreeNode container), and getBoundsInRoot calls it with null, which stands for the root. A separate method beside it would need its own copy of the attached check on this node, and the two copies could drift apart. Subtracting rectangles inside the method is the other route, but it assumes the layers between the two nodes only shift content. Letting the container's coordinator do the measuring leaves that to the code that already answers for the root.

For null the path is the present one: the same coordinator, the same attached check, the same findRoot call and the same true argument to measure. For a real container I look up its coordinator and apply the same rule to it, so a missing one or one with an unattached tail node leads to the RectWrapper.EMPTY at the end of the method. I do not fall back to the root in that case, because the caller would get numbers in a frame it did not ask for. Null as the root also suits a caller that passes on a parent lookup which found nothing.

Take a node whose top left corner is at 100, 200 in the root and a container at 80, 150, with plain offsets and nothing cut off. At present the only answer from this method starts at 100, 200. With the change, getBoundsInRoot still starts at 100, 200, while asking with that container should give a rectangle starting at 20, 50. If the container is detached, the answer is EMPTY.

Two nodes from unrelated layouts have no common frame, and how measure reacts to that still has to be checked, so the method comment asks for nodes of the same layout. A test should pin down that a null container equals getBoundsInRoot, that an offset container gives the shifted rectangle, and that detaching either the node or the container gives EMPTY. A node measured in itself is worth a case too; it should probably start at 0, 0.

@@ -208,6 +208,16 @@
     }
 
     public final RectWrapper getBoundsInRoot() {
+        return getBoundsIn(null);
+    }
+
+    /**
+     * Bounds of this node relative to container, which must belong to the same layout; a null
+     * container stands for the root. EMPTY when either side has no attached coordinator.
+     * Example: a node at (100, 200) in the root and a container at (80, 150), with plain offsets
+     * between them, give a rect starting at (20, 50).
+     */
+    public final RectWrapper getBoundsIn(LayoutTreeNode container) {
         Measurable coordinator = findCoordinatorNode();
         if (coordinator != null) {
             // A coordinator whose tail node is not attached counts as missing, so detached content
@@ -216,8 +226,16 @@
                 coordinator = null;
             }
             if (coordinator != null) {
-                // Measured against the root coordinator, which gives root-relative bounds.
-                return CoordinatorUtils.findRoot(coordinator).measure(coordinator, true);
+                if (container == null) {
+                    // Measured against the root coordinator, which gives root-relative bounds.
+                    return CoordinatorUtils.findRoot(coordinator).measure(coordinator, true);
+                }
+                Measurable target = container.findCoordinatorNode();
+                // A detached container counts as missing too; falling back to the root here would
+                // hand out bounds in a frame the caller did not ask for.
+                if (target != null && target.getTailNode().attached) {
+                    return target.measure(coordinator, true);
+                }
             }
         }
         return RectWrapper.EMPTY;
